The GIF cover can only play straight through once. It has an internal paused state, but nothing outside the class can ever set it. Even if it could, switching it back would not continue playback. Time keeps counting from the original start, so after a long pause the movie jumps to its last frame.

Callers need to pause the cover on its current frame and resume from that same frame. They also need to replay it from the beginning and to ask whether it has finished, with paused time excluded. Loading a new resource should start that movie fresh.

Today the cover's timing rests on a single anchor. The first draw stores the uptime in the public `startTime` field. Every later draw computes `now - startTime` and clamps it at the movie duration, so the movie plays once and holds its last frame. There is a `volatile boolean paused` field, and `draw` branches on it: when it is true, the frame time is not updated and the current frame is simply redrawn. Nothing ever assigns `paused`, though. The class has no public method that touches it, so the branch is dead and callers have no way to stop or continue playback.

Exposing a setter for the flag would not be enough. The time calculation knows nothing about pauses. Take a 500 ms movie paused after 200 ms and left paused for 1000 ms. With only the flag, the first draw after unpausing computes an elapsed time of 1200 ms. That is more than 500, so `frameTime` becomes 500 and the movie jumps straight to its last frame. Three fifths of the animation are skipped. A real pause has to make the time spent paused not count.

I want to keep `startTime` as the one source of truth, because the playback thread reads it directly: it checks `cover.startTime != 0 && now - cover.startTime > cover.getMovie().duration()`. So instead of tracking an accumulated paused offset in a separate field, I record the uptime when pausing in a new private `pauseTime`. On resume, I move `startTime` forward by `now - pauseTime`. After that, `now - startTime` is again exactly the time actually played. The frame calculation stays as it is, and the thread's completion check keeps working after a resume without any change on its side. In the example, resuming at uptime T+1200 with `startTime` = T shifts the anchor to T+1000. The next draw computes elapsed 200, and `frameTime` is 200, continuing where it stopped.

An offset field would have been the other obvious choice. The thread would then need to know about it to judge completion, and the public field would stop meaning what its one external reader assumes. Shifting the anchor keeps the field's meaning as "the effective start of playback", and it changes no signature.

There is one edge case in resume. If the cover is paused before it has ever been drawn, `startTime` is still zero. Shifting zero by the paused span would make it non-zero and look like playback had already begun, with a meaningless anchor. So resume only shifts when `startTime != 0`. Otherwise it just clears the flag, and the first real draw anchors playback as today. Calling pause twice must not move `pauseTime` forward, and calling resume while not paused must not shift anything, so both methods check the current state first.

Replay is the second missing piece. Because the frame time clamps at the end, a finished cover stays on its last frame forever unless a new cover is built and the resource decoded again. A restart only needs `startTime` back at zero and `frameTime` at zero. Then the next unpaused draw re-anchors and plays from the first frame. If restart happens while paused, the frozen frame becomes frame 0. Resume then sees `startTime == 0`, shifts nothing, and playback starts fresh on the next draw, which is the behaviour I would expect. Restart leaves the paused state alone rather than silently unpausing.

The same reset belongs in `loadResource`. Right now, loading a second resource into an existing cover keeps the old `startTime`. The new movie would start at whatever elapsed time the old one had reached, and most likely show its last frame immediately. I reset playback after decoding, just after `fitToSize`. For the existing use, where the cover is created and loaded once before any draw, `startTime` is already zero, so nothing changes there.

Callers also need a pause-aware way to ask whether the movie is done. The thread's own check uses the raw uptime. While the cover is paused, that uptime keeps growing, so the thread will probably treat a paused cover as finished once enough wall time has passed. A query that measures elapsed time up to `pauseTime` while paused, and up to now otherwise, gives the right answer. It uses the same strict `>` comparison as the clamp in `updateFrameTime`. It also uses the same duration substitution, one second for a zero duration, so it agrees with the frames actually drawn. Apart from measuring only up to `pauseTime` while paused, the only difference from the thread's check is that zero-duration case. Whether the thread should switch to this query probably still needs checking, but that is outside this class.

To share that duration rule, I pull the zero-duration fallback out of `updateFrameTime` into a small private helper. Its comment now has to say the modulo it protects sits in `updateFrameTime`, since "below" is no longer true. While restructuring `updateFrameTime` I compute `elapsed` once instead of writing `now - startTime` twice. The clamping comment's example still holds: with a 500 ms movie, 800 ms elapsed gives frame time 500.

Threading needs some care. Draws probably run on the cover's drawing thread, while pause and resume will most likely be called from the UI thread. Resume does a read-modify-write on `startTime`, and `updateFrameTime` may set `startTime` when it is zero. I make `updateFrameTime`, pause, resume, restart and the finished query synchronized on the cover, so these updates cannot interleave. I also mark `startTime` and `frameTime` volatile. `drawMovieFrame` reads `frameTime` outside the lock, and the thread reads `startTime` without synchronisation, so both need visibility across threads. Adding `volatile` to the public field does not change how callers compile against it.

`draw` itself simplifies. Both branches ended in the same `drawMovieFrame` call, so it becomes "update the frame time unless paused, then draw". A short comment notes that the frozen frame is what gets redrawn while paused. If the flag flips between the check and the draw, at worst one frame is drawn with a slightly stale time, which is harmless.

The file's header comment describes the old pause behaviour in passing. I rewrite its last sentence to describe pausing, resuming from the same frame and restarting. The comment at the anchor in `updateFrameTime` now says that the thread reads `startTime` and that resume shifts it, so the public field's contract stays documented.

A test should pin several behaviours down with a controllable clock, or by reasoning from recorded uptimes. After 200 ms of play, a 1000 ms pause and a resume, the frame time is 200 and not 500. Pausing before the first draw and then resuming still leaves `startTime` at zero. A second pause call does not move the pause point. After a finish, restart gives frame 0 on the next draw. The finished query stays false for a paused cover however long it stays paused, and becomes true only once played time exceeds the duration. Loading a new resource into a used cover starts at frame 0.

@@ -2,8 +2,9 @@
  * Plays a GIF raw resource once through android.graphics.Movie. loadResource decodes the stream
  * and fits the movie into a 60dp square. Each draw derives a frame time from the uptime elapsed
  * since the first draw and paints that frame scaled and centred on the given point. Once the
- * duration has passed, the frame time holds at the end, so the movie stays on its last frame. When
- * paused, the current frame is redrawn without advancing time.
+ * duration has passed, the frame time holds at the end, so the movie stays on its last frame.
+ * pause() freezes the current frame, resume() continues from that same frame by moving the start
+ * time forward by the time spent paused, and restart() plays the movie again from its first frame.
  */
 package com.mirilia.views.custom_views.drop;
 
@@ -20,13 +21,15 @@
 
     private int resourceId;
     private Movie movie;
-    public long startTime;
+    public volatile long startTime;
     private float scale;
     private int scaledWidth;
     private int scaledHeight;
     private Context context;
-    private int frameTime = 0;
+    private volatile int frameTime = 0;
     private volatile boolean paused = false;
+    // Uptime at which pause() froze playback; only meaningful while paused is true.
+    private long pauseTime = 0;
 
     public GifCover(Context context) {
         if (context instanceof Activity) {
@@ -38,26 +41,34 @@
         }
     }
 
-    private void updateFrameTime() {
+    private synchronized void updateFrameTime() {
         long now = android.os.SystemClock.uptimeMillis();
         // A startTime of zero means playback has not begun, so the first draw anchors it.
-        // GifCoverThread also reads this public field.
+        // GifCoverThread also reads this public field; resume() shifts it forward by the time
+        // spent paused, so now - startTime stays the time actually played.
         if (startTime == 0) {
             startTime = now;
         }
+        int duration = getPlaybackDuration();
+        long elapsed = now - startTime;
+
+        // Clamping instead of wrapping makes the movie play once; for example, with a 500 ms
+        // movie, 800 ms elapsed gives frame time 500.
+        if (elapsed > duration) {
+            frameTime = duration;
+        } else {
+            frameTime = (int) (elapsed % duration);
+        }
+    }
+
+    private int getPlaybackDuration() {
         int duration = movie.duration();
-        // A zero duration is treated as one second so that the modulo below never divides by zero.
+        // A zero duration is treated as one second so that the modulo in updateFrameTime never
+        // divides by zero.
         if (duration == 0) {
             duration = 1000;
         }
-
-        // Clamping instead of wrapping makes the movie play once; for example, with a 500 ms
-        // movie, 800 ms elapsed gives frame time 500.
-        if (now - startTime > duration) {
-            frameTime = duration;
-        } else {
-            frameTime = (int) ((now - startTime) % duration);
-        }
+        return duration;
     }
 
     private void drawMovieFrame(Canvas canvas,float centerX, float centerY) {
@@ -77,6 +88,44 @@
 
     public Movie getMovie() {
         return movie;
+    }
+
+    public synchronized void pause() {
+        if (!paused) {
+            pauseTime = android.os.SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    public synchronized void resume() {
+        if (paused) {
+            // Playback that never started has nothing to shift; the next draw anchors it.
+            if (startTime != 0) {
+                startTime += android.os.SystemClock.uptimeMillis() - pauseTime;
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Plays the movie again from its first frame on the next unpaused draw; a paused cover stays
+    // paused and shows the first frame.
+    public synchronized void restart() {
+        startTime = 0;
+        frameTime = 0;
+    }
+
+    // Counts only the time actually played, so a paused cover never reports itself finished
+    // while it is frozen.
+    public synchronized boolean isFinished() {
+        if (movie == null || startTime == 0) {
+            return false;
+        }
+        long end = paused ? pauseTime : android.os.SystemClock.uptimeMillis();
+        return end - startTime > getPlaybackDuration();
     }
 
     public void fitToSize(float maxWidth, float maxHeight) {
@@ -111,6 +160,8 @@
         float density = displayMetrics.density;
         // On a density-2 screen the box is 120x120 pixels.
         fitToSize(60f*density, 60f*density);
+        // A newly loaded movie starts from its first frame instead of the previous movie's time.
+        restart();
     }
 
     public void draw(Canvas canvas, float x, float y){
@@ -118,13 +169,11 @@
         // Draws nothing while movie is null, either before loadResource or when decoding returned
         // null.
         if(movie != null){
+            // While paused the frame time is left as it is, so the frozen frame is redrawn.
             if(!paused){
                 updateFrameTime();
-                drawMovieFrame(canvas, x, y);
-            } else {
-                drawMovieFrame(canvas, x, y);
-
             }
+            drawMovieFrame(canvas, x, y);
         }
     }
 }
